Callers of the study group service cannot decide how much two of its lists ask for. The comment list always requests pages of 10, and the hot tag request always sends 6 as its second value. The special tag list, by contrast, already takes its limit from the caller. A screen that wants a short comment preview or a longer row of hot tags has no way to ask for it. Let callers choose these two values as well. Existing calls must keep compiling and keep sending 10 and 6 as they do today.

Two requests in this service have a number baked into the call. fetchComments takes a post id and a page, then calls api.fetchComment(id, page, 10). fetchHotTags takes a count and calls api.fetchHotTags(count, 6). The comments above those calls admit the limitation: one says the page size is fixed at 10 and callers choose only the page, the other says the second value cannot be changed through this method.

The restriction lives entirely in this wrapper. Both api methods already accept the value as an ordinary argument, so nothing in the request definition has to move. The special tag list shows the usual shape here: fetchSpecialTags receives page and limit and hands both straight to api.fetchSpecialTag. The user post list works in a similar way, and its caller passes its own page size of 10. Comments and hot tags are simply less flexible for no reason that the code states.

I want a longer form of each method that takes the limit, with the present short form kept beside it. Changing the existing signatures would be less code, but it would break every current call, including the post writing screen, which calls fetchHotTags(1). A setter on the service would be worse: getInstance hands out one shared object, so one screen's preference would leak into another screen's requests. An argument on the call keeps the choice with the request it belongs to.

The short forms should delegate to the longer ones instead of keeping their own copies of the flatMap chain. That leaves one place per endpoint where the response is unwrapped through handleResponse, and the short form's only job is supplying the default. The two defaults become named constants, DEFAULT_COMMENT_LIMIT and DEFAULT_HOT_TAG_LIMIT. I keep them private, because a caller who wants the default can use the short form and has no need to repeat the number.

For comments, take fetchComments("42", 2). Today it reaches api.fetchComment("42", 2, 10). Afterwards it goes through the longer form with DEFAULT_COMMENT_LIMIT and still reaches api.fetchComment("42", 2, 10). Today there is no call that asks for three comments on the first page; afterwards fetchComments("42", 1, 3) reaches api.fetchComment("42", 1, 3). For hot tags, fetchHotTags(1) sends 1 and 6 both before and after, while fetchHotTags(1, 12) becomes possible and sends 1 and 12.

The hot tag parameters deserve some care. The first one is called count, yet the post writing screen passes 1, so it is probably a page number, with the second value being how many tags come back. I cannot settle that from the wrapper, and it should be checked against the endpoint. I therefore leave the name count alone and describe both parameters in the method documentation only as the first and second values forwarded to the api. Calling the new one limit matches the paging vocabulary of fetchSpecialTags without promising more than the wrapper does.

I do not add range checks. fetchSpecialTags forwards its page and limit as given, and if only these two methods rejected or clamped a value, the service would behave inconsistently. A limit of 0 or -1 therefore reaches the api unchanged, and what the server does with it is the server's decision. The server may also cap large values, which is worth checking before a screen asks for a very long page. The new comments state that the values are not checked, so nobody assumes otherwise.

One practical hazard comes with paging comments at a chosen size. If a caller loads page 1 with a limit of 3 and then page 2 with the default of 10, the pages probably do not line up, and some comments would be skipped. The wrapper cannot detect that, since each call stands alone, so the comment in the longer form tells callers to keep the same limit while they page through one list.

Some existing comments would become false and need to move with the behaviour. The ones in fetchComments and fetchHotTags describe fixed values, and they should now describe defaults. The comment in fetchSpecialTags contrasts itself with fetchHotTags by saying that the latter takes a count instead, which is no longer the whole story once a limit can be given there too. The class overview also gets a sentence about the two short forms, since that is where a reader looks for the general pattern.

A test should use a stand-in StudyRoomApi passed to the public constructor and record the arguments it receives. It should pin that fetchComments("42", 2) sends 10 and fetchHotTags(1) sends 6, because those are the promises to existing callers. It should then check that the longer forms pass on distinct values in the right order, for example 1 and 12 for hot tags, since two adjacent int parameters are easy to swap without the compiler noticing.

@@ -5,7 +5,8 @@
  * flatMaps the SBResponse wrapper through the inherited handleResponse, so subscribers see only
  * the payload. Some methods first build a map of field names to values as the request body, and
  * others forward a model object, ids, queries or paging values unchanged. The api reference is the
- * only state and is set only by the constructor.
+ * only state and is set only by the constructor. Comments and hot tags can be requested with or
+ * without a limit; the short forms fill in the defaults declared at the top of the class.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -51,6 +52,16 @@
 public class StudyRoomService extends BaseService {
 
     /**
+     * Comments per page when the caller of fetchComments gives no limit.
+     */
+    private static final int DEFAULT_COMMENT_LIMIT = 10;
+
+    /**
+     * Second value of the hot tag request when the caller of fetchHotTags gives no limit.
+     */
+    private static final int DEFAULT_HOT_TAG_LIMIT = 6;
+
+    /**
      * Set once by the constructor and read by every request method; nothing else in the class
      * writes it.
      */
@@ -477,9 +488,22 @@
      * 获取回复贴子的评论列表
      */
     public Observable<StudyRoomCommentList> fetchComments(String id, int page) {
-        // The page size is fixed at 10, so callers choose only the page; for example
-        // fetchComments(id, 2) calls fetchComment(id, 2, 10).
-        return api.fetchComment(id, page, 10).flatMap(new Func1<SBResponse<StudyRoomCommentList>, Observable<StudyRoomCommentList>>() {
+        // Uses the default page size, so fetchComments(id, 2) asks for the same page as
+        // fetchComments(id, 2, 10).
+        return fetchComments(id, page, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * 获取回复贴子的评论列表，并指定每页条数
+     *
+     * @param id    贴子的ID
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    public Observable<StudyRoomCommentList> fetchComments(String id, int page, int limit) {
+        // page and limit are forwarded without checks. Callers should keep the same limit while
+        // paging through one list, or the pages will not line up.
+        return api.fetchComment(id, page, limit).flatMap(new Func1<SBResponse<StudyRoomCommentList>, Observable<StudyRoomCommentList>>() {
             @Override
             public Observable<StudyRoomCommentList> call(SBResponse<StudyRoomCommentList> responseCommentlist) {
                 return handleResponse(responseCommentlist);
@@ -572,9 +596,20 @@
      * 获取热门标签信息
      */
     public Observable<StudyRoomTagList> fetchHotTags(int count) {
-        // The caller's count is the first argument, and the second is fixed at 6 and cannot be
-        // changed through this method.
-        return api.fetchHotTags(count, 6).flatMap(new Func1<SBResponse<StudyRoomTagList>, Observable<StudyRoomTagList>>() {
+        // Uses the default limit, so fetchHotTags(1) sends the same request as
+        // fetchHotTags(1, 6).
+        return fetchHotTags(count, DEFAULT_HOT_TAG_LIMIT);
+    }
+
+    /**
+     * 获取热门标签信息，并指定 limit
+     *
+     * @param count 原样传给接口的第一个参数
+     * @param limit 原样传给接口的第二个参数
+     */
+    public Observable<StudyRoomTagList> fetchHotTags(int count, int limit) {
+        // Both values are forwarded in this order and without checks.
+        return api.fetchHotTags(count, limit).flatMap(new Func1<SBResponse<StudyRoomTagList>, Observable<StudyRoomTagList>>() {
             @Override
             public Observable<StudyRoomTagList> call(SBResponse<StudyRoomTagList> responseHotTagList) {
                 return handleResponse(responseHotTagList);
@@ -586,7 +621,8 @@
      * 获取特殊标签信息
      */
     public Observable<StudyRoomTagList> fetchSpecialTags(int page, int limit) {
-        // Special tags are paged by page and limit, while fetchHotTags takes a count instead.
+        // Special tags are paged by page and limit, and both are required; fetchHotTags takes a
+        // count and an optional limit instead.
         return api.fetchSpecialTag(page, limit).flatMap(new Func1<SBResponse<StudyRoomTagList>, Observable<StudyRoomTagList>>() {
             @Override
             public Observable<StudyRoomTagList> call(SBResponse<StudyRoomTagList> responseSpecialTagList) {
